The billboard list can show rows under the wrong page. If the user pulls to refresh or drags for more while the first page is still loading, the first page ends up in the list twice and the second page is never requested. If the dialog is rebuilt after it has already loaded some pages, the last loaded page shows up at the top, with page 1 below it. Each record should appear once, in page order, in both situations. A refresh must always end with a fresh page 1, and the loading animations must still finish.

The dialog sends its requests through `vm.starsRecordList(boxType, mPage)`, and every result comes back through one observer on `starsRecordData`. The value holds only rows, not the page they belong to, so the observer relies on `mPage`: when it is 1 the rows replace the list, otherwise they are appended, and then `mPage` goes up by one. That works only if `mPage` still holds the page that was requested when the response arrives. Nothing in the present lines guarantees this.

The easiest way to break it is at opening. `initView` calls `requestList()` directly, so the refresh layout does not know that a load is running and still accepts gestures. The refresh listener sets `mPage` to 1 and sends another request, and the load-more listener sends one unconditionally. Two requests for page 1 are then open together, and the second response is read with an `mPage` that the first one has already moved.

Suppose a page has 20 rows and the user pulls while the opening request is running. Under the present lines the first response sets 20 rows and moves `mPage` to 2. The second response holds the same 20 rows, but `mPage` is no longer 1, so `addData` appends them and `mPage` becomes 3. The list now has 40 rows with every record doubled, and the next load-more asks for page 3, so page 2 is skipped.

The second problem has the same root. `vm` comes from `viewModels`, so it survives a configuration change while the dialog object is rebuilt with `mPage` back at 1. `LiveData` hands its last value to a new observer. If the old dialog had reached page 3, the new one receives the page 3 rows first and takes them for page 1. It then appends the real page 1 below them, and `mPage` ends at 3.

The cleanest cure would be a response that carries its page number. That means changing the view model and its data, which this dialog does not own and which other code probably uses too. Within the dialog, I can make the existing assumption true instead: allow one open request at a time, and move `mPage` only when none is open. A boolean `isRequesting`, set in `requestList()` and cleared in the observer, is enough for that.

I also consider starting the first load with the layout's own refresh animation, so that the layout blocks further gestures itself. That would change what the user sees on opening, and correctness would then depend on the gesture rules of the layout. It would also do nothing about the replayed value after a rebuild, so I prefer to keep the rule in the dialog.

With the flag in place, a pull during the opening request sends nothing, because the open request is already asking for page 1. Its response ends the refresh animation. A load-more drag at that moment is treated the same way, and its animation ends with the same response. In the 20-row example there is one response, the list holds 20 rows, `mPage` becomes 2, and the next load-more asks for page 2.

A refresh that arrives while a later page is loading needs different treatment, since that response is not what the user asked for. The layout probably blocks this gesture during a load-more, but I do not want to depend on it. `refreshList()` sets `isRefreshWaiting` when the open page is not 1. When the load-more response comes in, the observer finishes the load-more animation, drops the rows, resets `mPage` and requests page 1. The refresh animation keeps running until that second response.

For the rebuilt dialog I remember `vm.starsRecordData.value` before the opening request goes out, and the observer skips that exact object once. I compare by identity, because a refresh may well return rows equal to the old ones and must still be applied. Clearing `retainedRecords` after the skip means that the check cannot discard anything later. In the page 3 example the replay is ignored, page 1 becomes the list, and `mPage` moves to 2. On a first opening the remembered value is null and nothing is skipped.

A retained null cannot be told apart from a value that was never set, so I let it through. It shows the empty state for a moment and closes the request early. `mPage` stays at 1 in that case, so the real response still replaces the list as page 1. One gap remains: if the dialog is rebuilt while a load-more is still running, that late response looks like any other. Closing this gap needs the page number in the response, so I leave it out of this fix.

The flag makes one dependency stricter. If a failed call never posted to `starsRecordData`, `isRequesting` would stay true and later pulls would do nothing. The observer is already the only place that calls `finishRefresh()` and `finishLoadMore()`, so a silent failure would leave a pull spinning today as well, and the nullable value suggests that failures arrive as null. It still has to be checked in the view model, because a pull after a silently failed opening request can recover at present.

The order of statements matters in two places. `requestList()` has to set `isRequesting` before it calls the view model, so that a result delivered immediately does not leave the flag stuck at true. The observer has to clear the flag before it sends the waiting refresh, otherwise it would wipe the flag of the new request. The way `StarsWanderDialog` opens the dialog, through `show` with a fragment manager and a box type, stays as it is.

A test should use a fake view model whose responses can be released by hand. It should pin down that a pull and a drag during the opening load cause no second request and leave page 1 in the list once, with page 2 requested next. It should also check that a refresh during a page 2 load drops those rows and ends with page 1. The last case recreates the dialog after page 3 has loaded and expects only page 1, with no rows from the retained value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, paged list of records for one box type, loaded through `PlayVM`.
- * Pull-to-refresh resets the page to 1, and load-more asks for the current page. Every response
- * arrives through the `starsRecordData` observer. The observer replaces or appends rows, moves the
- * page forward, and turns load-more off once 200 rows are shown or a page comes back empty.
+ * Pull-to-refresh resets the page to 1, and load-more asks for the current page. A response does not
+ * say which page it holds, so the dialog keeps only one request open at a time. Every response
+ * arrives through the `starsRecordData` observer. The observer drops rows that no longer fit,
+ * replaces or appends the others, moves the page forward, and turns load-more off once 200 rows are
+ * shown or a page comes back empty.
  */
 package com.selbetra.whisperparty.play.dialog
 
@@ -48,6 +50,24 @@
      */
     private var mPage = 1
 
+    /**
+     * True from sending a request until its response arrives. `mPage` must not change in between,
+     * because the observer reads it as the page of the response.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a pull-to-refresh came in during a load-more. The load-more rows are then dropped,
+     * and page 1 is requested as soon as their response arrives.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * The value that the view model still holds from before this dialog was rebuilt, or null. The
+     * observer receives it first, although this dialog never asked for it.
+     */
+    private var retainedRecords: Any? = null
+
     private val mAdapter = WanderBillboardAdapter(ArrayList())
 
     private val vm by viewModels<PlayVM>()
@@ -61,12 +81,11 @@
 
         binding.billboardClose.clickWithTrigger { dismiss() }
 
-        binding.wanderBillboardSrl.setOnRefreshListener {
-            mPage = 1
-            requestList()
-        }
-        binding.wanderBillboardSrl.setOnLoadMoreListener { requestList() }
+        binding.wanderBillboardSrl.setOnRefreshListener { refreshList() }
+        binding.wanderBillboardSrl.setOnLoadMoreListener { loadMoreList() }
 
+        // Must be read before the first request, so that it can only be an old value.
+        retainedRecords = vm.starsRecordData.value
         requestList()
 
         val v = layoutInflater.inflate(R.layout.view_empty_currency, null)
@@ -82,15 +101,32 @@
 
     override fun initData() {
         vm.starsRecordData.observe(this) {
-            // Both are finished because the observer cannot tell whether a refresh or a load-more
-            // started the request.
+            // Compared by identity, since a real response may hold equal rows. Skipped only once.
+            if (it != null && it === retainedRecords) {
+                retainedRecords = null
+                return@observe
+            }
+
+            isRequesting = false
+            binding.wanderBillboardSrl.finishLoadMore()
+
+            // The refresh animation keeps running here until page 1 arrives.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                mPage = 1
+                requestList()
+                return@observe
+            }
+
+            // Both animations are finished by now, because a refresh and a load-more can wait for
+            // the same page 1 response.
             binding.wanderBillboardSrl.finishRefresh()
-            binding.wanderBillboardSrl.finishLoadMore()
             mAdapter.isUseEmpty = true
 
             if (CollectionUtils.isNotEmpty(it)) {
-                // Page 1 replaces the list. It also undoes any earlier end-of-list state, turning
-                // load-more back on and dropping the old footer.
+                // `mPage` is still the page that was requested. Page 1 replaces the list. It also
+                // undoes any earlier end-of-list state, turning load-more back on and dropping the
+                // old footer.
                 if (mPage == 1) {
                     binding.wanderBillboardSrl.setEnableLoadMore(true)
                     mAdapter.setList(it)
@@ -99,7 +135,8 @@
                     mAdapter.addData(it!!)
                 }
                 // For example, after page 1 arrives `mPage` becomes 2, so the next load-more
-                // requests page 2.
+                // requests page 2. The request is closed by now, so `mPage` does not move under
+                // an open one.
                 mPage++
 
                 if (mAdapter.data.size >= 200) {
@@ -126,7 +163,27 @@
         }
     }
 
+    private fun refreshList() {
+        if (isRequesting) {
+            // An open request for page 1 already does the job of this refresh. Any later page has
+            // to come in first and is then dropped.
+            isRefreshWaiting = mPage != 1
+            return
+        }
+        mPage = 1
+        requestList()
+    }
+
+    private fun loadMoreList() {
+        // With a request already open, its response also finishes this load-more.
+        if (!isRequesting) {
+            requestList()
+        }
+    }
+
     private fun requestList() {
+        // Set before the call, so that an immediate response can clear it again.
+        isRequesting = true
         // Uses the shared `boxType` and the current page; the result comes back only through
         // `starsRecordData`.
         vm.starsRecordList(boxType, mPage)
